The three presence test messages exist to exercise field presence, yet the field descriptors cannot say which fields track presence. Default_int32 and Optional_int32, for example, have the same number, names and flags, and a caller can only tell them apart by comparing the owner against MessageLiteral.Optional. Each field should report directly whether it has explicit presence: true for every Optional field, false for the Default and Repeated ones. Schema-driven code and tests could then branch on that property instead of on the message identity, and the existing accessors should keep returning what they return today.

Each constant in this enum is built from a fixed argument list: number, map, mapKey, mapValue, repeated, packed, the proto name and the JSON name. After that, a static block attaches an owner and a type. The accessors expose exactly those values. The list covers how a field is laid out on the wire (repeated, packed) and how it is named, but it has nothing about whether a singular field remembers that it was set.

That gap matters most here, because these are the presence messages. The comment above the Optional entries says so outright: they "carry exactly the same flags and names as the Default ones; only the owner set in the static block tells them apart." Take Default_int32 and Optional_int32. Both give number() 3, protoName() "int32", jsonName() "int32", false from all three map accessors, false from isRepeated() and isPacked(), and ScalarType.INT32 from type(). The only difference is owner(), which gives MessageLiteral.Default for one and MessageLiteral.Optional for the other.

Code that decides whether to write a zero value, or whether to report a field as set, therefore has to know which message means "explicit presence" and compare owners. That couples the decision to message identity instead of to the field itself. It also breaks the moment a message mixes both kinds of field.

I want each FieldLiteral to carry one more flag saying whether it has explicit presence, exposed through a public accessor next to isRepeated() and isPacked(). For the data here the values are simple. All sixteen Optional_ constants get true. The sixteen Default_ constants get false, because they are plain singular fields whose zero value is indistinguishable from unset. The sixteen Repeated_ constants also get false, because a repeated field has no presence beyond being empty.

One alternative the code suggests is to derive the answer in the accessor from owner, returning owner == MessageLiteral.Optional. I reject that. It bakes the same owner comparison into the enum that I want callers to stop making. It depends on the static block having run, since owner is null until then. And it breaks the pattern the file already follows, where per-field facts that do not need another type are fixed in the constructor and only owner and type, which refer to other enums, are assigned afterwards.

Presence is a plain boolean with no forward reference. It belongs in the constructor alongside repeated and packed and can be a final field like them.

Another option is to leave the constructor alone and assign the flag in the static block for the Optional entries only. That would make a third non-final field and spread one fact over two places. Putting it in the argument list keeps every constant's line a complete description of the field apart from owner and type, which is what the constructor's doc comment promises.

For the argument position, I put the new boolean right after packed and before the two names. That keeps all the flags together and the two strings at the end, so the constant lines still read as "number, flags, names". The documented argument order at the top of the constant list has to change to name the new slot. Otherwise the comment would be false for all 48 lines.

Because every constant's argument list changes, all 48 declarations get one more false or true. It is a wide change, but each line changes in the same way. The Default and Repeated blocks gain false at the new position and the Optional block gains true.

Three comments become false and need mending. The header comment lists the flags a Field exposes, so presence joins map, repeated and packed there. The Optional block's comment can no longer say that only the owner separates Optional from Default, so it should say the Optional entries differ from the Default ones only in the presence flag and the owner. The field comment next to repeated and packed gets a sentence on what the new flag means and where it is true.

Nothing callers use today changes. Lines like Repeated.byNumber.put(9, FieldLiteral.Repeated_bool) and visitor.visitString(FieldLiteral.Default_string, v) refer to constants by name. Those names, their ordinals and their declaration order stay the same, so those lines compile and behave as before. number(), protoName(), jsonName(), the map accessors, isRepeated(), isPacked(), owner() and type() return exactly what they did for every constant.

The new accessor is not marked @Override. Field probably does not declare it yet, and the file already exposes non-interface methods such as owner() and protoName() without the annotation. If the schema layer later adds it to Field, the annotation can follow then.

For edge cases, a field can never be both repeated and have presence, and none of the constants here combines them. Optional__enum is true like the scalar Optional fields, since enums with explicit presence behave the same way. The bytes and string Optional fields are also true, even though an empty string could otherwise pass for unset. That is exactly the distinction presence exists to make.

Concretely, under the present lines the only way to ask "does Optional_bytes track presence" is to check Optional_bytes.owner() against MessageLiteral.Optional. Under the new lines, Optional_bytes.hasPresence() returns true, Default_bytes.hasPresence() returns false and Repeated_bytes.hasPresence() returns false, with no owner involved. Similarly Optional__float.hasPresence() is true while Default__float.hasPresence() is false, and both still report jsonName() "Float" and number() 16.

A test should pin down three things. Every Optional_ constant reports true. Every Default_ and Repeated_ constant reports false. No constant reports both isRepeated() and hasPresence(). It should also confirm the pre-existing flags are untouched, for example that Repeated_int32 is still repeated and packed and Repeated_string still repeated but not packed. That guards against an argument landing in the wrong slot when the constructor gained its new parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists every field of the three presence test messages as a Field the schema layer can inspect:
- * its number, proto and JSON names, type, owning message, and map, repeated and packed flags. The
+ * its number, proto and JSON names, type, owning message, and map, repeated, packed and presence
+ * flags. The
  * constructor fixes the per-field constants, and a static block then fills in owner and type for
  * every constant; MessageLiteral's lookup maps reference the same constants. Each message declares
  * the same sixteen fields numbered 1 to 16, so a number identifies a field only together with its
@@ -16,70 +17,70 @@
 public enum FieldLiteral implements Field {
 
   /**
-   * Argument order is number, map, mapKey, mapValue, repeated, packed, proto name, JSON name. A
-   * leading underscore in the proto name is dropped in the JSON name and the next letter
+   * Argument order is number, map, mapKey, mapValue, repeated, packed, presence, proto name, JSON
+   * name. A leading underscore in the proto name is dropped in the JSON name and the next letter
    * upper-cased, so _enum becomes Enum.
    */
-  Default_string(1, false, false, false, false, false, "string", "string"),
-  Default_bytes(2, false, false, false, false, false, "bytes", "bytes"),
-  Default_int32(3, false, false, false, false, false, "int32", "int32"),
-  Default_int64(4, false, false, false, false, false, "int64", "int64"),
-  Default_uint32(5, false, false, false, false, false, "uint32", "uint32"),
-  Default_uint64(6, false, false, false, false, false, "uint64", "uint64"),
-  Default_sint32(7, false, false, false, false, false, "sint32", "sint32"),
-  Default_sint64(8, false, false, false, false, false, "sint64", "sint64"),
-  Default_bool(9, false, false, false, false, false, "bool", "bool"),
+  Default_string(1, false, false, false, false, false, false, "string", "string"),
+  Default_bytes(2, false, false, false, false, false, false, "bytes", "bytes"),
+  Default_int32(3, false, false, false, false, false, false, "int32", "int32"),
+  Default_int64(4, false, false, false, false, false, false, "int64", "int64"),
+  Default_uint32(5, false, false, false, false, false, false, "uint32", "uint32"),
+  Default_uint64(6, false, false, false, false, false, false, "uint64", "uint64"),
+  Default_sint32(7, false, false, false, false, false, false, "sint32", "sint32"),
+  Default_sint64(8, false, false, false, false, false, false, "sint64", "sint64"),
+  Default_bool(9, false, false, false, false, false, false, "bool", "bool"),
   /**
    * Number 10 is the enum field; its type, set below, is EnumLiteral.Enumerated rather than a
    * ScalarType.
    */
-  Default__enum(10, false, false, false, false, false, "_enum", "Enum"),
-  Default_fixed64(11, false, false, false, false, false, "fixed64", "fixed64"),
-  Default_sfixed64(12, false, false, false, false, false, "sfixed64", "sfixed64"),
-  Default__double(13, false, false, false, false, false, "_double", "Double"),
-  Default_fixed32(14, false, false, false, false, false, "fixed32", "fixed32"),
-  Default_sfixed32(15, false, false, false, false, false, "sfixed32", "sfixed32"),
-  Default__float(16, false, false, false, false, false, "_float", "Float"),
+  Default__enum(10, false, false, false, false, false, false, "_enum", "Enum"),
+  Default_fixed64(11, false, false, false, false, false, false, "fixed64", "fixed64"),
+  Default_sfixed64(12, false, false, false, false, false, false, "sfixed64", "sfixed64"),
+  Default__double(13, false, false, false, false, false, false, "_double", "Double"),
+  Default_fixed32(14, false, false, false, false, false, false, "fixed32", "fixed32"),
+  Default_sfixed32(15, false, false, false, false, false, false, "sfixed32", "sfixed32"),
+  Default__float(16, false, false, false, false, false, false, "_float", "Float"),
   /**
    * In Repeated, string and bytes are repeated but not packed, while every numeric, bool and enum
    * field from int32 onwards is both repeated and packed.
    */
-  Repeated_string(1, false, false, false, true, false, "string", "string"),
-  Repeated_bytes(2, false, false, false, true, false, "bytes", "bytes"),
-  Repeated_int32(3, false, false, false, true, true, "int32", "int32"),
-  Repeated_int64(4, false, false, false, true, true, "int64", "int64"),
-  Repeated_uint32(5, false, false, false, true, true, "uint32", "uint32"),
-  Repeated_uint64(6, false, false, false, true, true, "uint64", "uint64"),
-  Repeated_sint32(7, false, false, false, true, true, "sint32", "sint32"),
-  Repeated_sint64(8, false, false, false, true, true, "sint64", "sint64"),
-  Repeated_bool(9, false, false, false, true, true, "bool", "bool"),
-  Repeated__enum(10, false, false, false, true, true, "_enum", "Enum"),
-  Repeated_fixed64(11, false, false, false, true, true, "fixed64", "fixed64"),
-  Repeated_sfixed64(12, false, false, false, true, true, "sfixed64", "sfixed64"),
-  Repeated__double(13, false, false, false, true, true, "_double", "Double"),
-  Repeated_fixed32(14, false, false, false, true, true, "fixed32", "fixed32"),
-  Repeated_sfixed32(15, false, false, false, true, true, "sfixed32", "sfixed32"),
-  Repeated__float(16, false, false, false, true, true, "_float", "Float"),
-  /**
-   * The Optional entries carry exactly the same flags and names as the Default ones; only the
-   * owner set in the static block tells them apart.
-   */
-  Optional_string(1, false, false, false, false, false, "string", "string"),
-  Optional_bytes(2, false, false, false, false, false, "bytes", "bytes"),
-  Optional_int32(3, false, false, false, false, false, "int32", "int32"),
-  Optional_int64(4, false, false, false, false, false, "int64", "int64"),
-  Optional_uint32(5, false, false, false, false, false, "uint32", "uint32"),
-  Optional_uint64(6, false, false, false, false, false, "uint64", "uint64"),
-  Optional_sint32(7, false, false, false, false, false, "sint32", "sint32"),
-  Optional_sint64(8, false, false, false, false, false, "sint64", "sint64"),
-  Optional_bool(9, false, false, false, false, false, "bool", "bool"),
-  Optional__enum(10, false, false, false, false, false, "_enum", "Enum"),
-  Optional_fixed64(11, false, false, false, false, false, "fixed64", "fixed64"),
-  Optional_sfixed64(12, false, false, false, false, false, "sfixed64", "sfixed64"),
-  Optional__double(13, false, false, false, false, false, "_double", "Double"),
-  Optional_fixed32(14, false, false, false, false, false, "fixed32", "fixed32"),
-  Optional_sfixed32(15, false, false, false, false, false, "sfixed32", "sfixed32"),
-  Optional__float(16, false, false, false, false, false, "_float", "Float");
+  Repeated_string(1, false, false, false, true, false, false, "string", "string"),
+  Repeated_bytes(2, false, false, false, true, false, false, "bytes", "bytes"),
+  Repeated_int32(3, false, false, false, true, true, false, "int32", "int32"),
+  Repeated_int64(4, false, false, false, true, true, false, "int64", "int64"),
+  Repeated_uint32(5, false, false, false, true, true, false, "uint32", "uint32"),
+  Repeated_uint64(6, false, false, false, true, true, false, "uint64", "uint64"),
+  Repeated_sint32(7, false, false, false, true, true, false, "sint32", "sint32"),
+  Repeated_sint64(8, false, false, false, true, true, false, "sint64", "sint64"),
+  Repeated_bool(9, false, false, false, true, true, false, "bool", "bool"),
+  Repeated__enum(10, false, false, false, true, true, false, "_enum", "Enum"),
+  Repeated_fixed64(11, false, false, false, true, true, false, "fixed64", "fixed64"),
+  Repeated_sfixed64(12, false, false, false, true, true, false, "sfixed64", "sfixed64"),
+  Repeated__double(13, false, false, false, true, true, false, "_double", "Double"),
+  Repeated_fixed32(14, false, false, false, true, true, false, "fixed32", "fixed32"),
+  Repeated_sfixed32(15, false, false, false, true, true, false, "sfixed32", "sfixed32"),
+  Repeated__float(16, false, false, false, true, true, false, "_float", "Float"),
+  /**
+   * The Optional entries carry the same names and map, repeated and packed flags as the Default
+   * ones; they differ only in having presence set and in the owner set in the static block.
+   */
+  Optional_string(1, false, false, false, false, false, true, "string", "string"),
+  Optional_bytes(2, false, false, false, false, false, true, "bytes", "bytes"),
+  Optional_int32(3, false, false, false, false, false, true, "int32", "int32"),
+  Optional_int64(4, false, false, false, false, false, true, "int64", "int64"),
+  Optional_uint32(5, false, false, false, false, false, true, "uint32", "uint32"),
+  Optional_uint64(6, false, false, false, false, false, true, "uint64", "uint64"),
+  Optional_sint32(7, false, false, false, false, false, true, "sint32", "sint32"),
+  Optional_sint64(8, false, false, false, false, false, true, "sint64", "sint64"),
+  Optional_bool(9, false, false, false, false, false, true, "bool", "bool"),
+  Optional__enum(10, false, false, false, false, false, true, "_enum", "Enum"),
+  Optional_fixed64(11, false, false, false, false, false, true, "fixed64", "fixed64"),
+  Optional_sfixed64(12, false, false, false, false, false, true, "sfixed64", "sfixed64"),
+  Optional__double(13, false, false, false, false, false, true, "_double", "Double"),
+  Optional_fixed32(14, false, false, false, false, false, true, "fixed32", "fixed32"),
+  Optional_sfixed32(15, false, false, false, false, false, true, "sfixed32", "sfixed32"),
+  Optional__float(16, false, false, false, false, false, true, "_float", "Float");
 
   static {
     // owner and type are assigned here, after all constants exist, rather than through the
@@ -205,6 +206,11 @@
   private final boolean repeated;
   private final boolean packed;
   /**
+   * presence is true when the field records whether it was set, independently of its value; it is
+   * true for the sixteen Optional constants and false for every Default and Repeated one.
+   */
+  private final boolean presence;
+  /**
    * name is the proto name returned by protoName and jsonName the one used for JSON; they differ
    * only for _enum, _double and _float.
    */
@@ -215,13 +221,14 @@
    * Stores only the values fixed at declaration; owner and type stay null here and are set by the
    * static block.
    */
-  FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, String name, String jsonName) {
+  FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, boolean presence, String name, String jsonName) {
     this.number = number;
     this.map = map;
     this.mapKey = mapKey;
     this.mapValue = mapValue;
     this.repeated = repeated;
     this.packed = packed;
+    this.presence = presence;
     this.name = name;
     this.jsonName = jsonName;
   }
@@ -280,6 +287,14 @@
   }
 
   /**
+   * True only for the sixteen Optional_ constants, so callers need not compare the owner to learn
+   * whether an unset field can be told apart from one holding its zero value.
+   */
+  public boolean hasPresence() {
+    return presence;
+  }
+
+  /**
    * Either a ScalarType or EnumLiteral.Enumerated, as assigned in the static block.
    */
   @Override
